When a remote call returns an object whose class cannot be instantiated on this side, the remote proxy gives up. That happens when the class is missing locally, has no no-argument constructor, or is not an OxObject. The caller then gets undef after an error message, and the remote object becomes unreachable from the script, even though a plain proxy could still forward property reads, writes and messages to it.

In that situation, the caller should get a working bare proxy for the remote object instead. There should be a switch to restore today's undef behaviour.

Today `send` forwards a message to the remote side and gets back a `RemoteObject`. If that reference has already been wrapped, `OxStore.getServermap` supplies the existing local object. Otherwise the code builds a local twin. It creates an `OxRemote` for the reference, asks it for the remote class through `getClassObj`, and instantiates that class with its no-argument constructor. It then attaches the proxy, creates a `RemoteCallbackServer`, applies the fetched status, calls `afterGetcopy`, and registers both the object and the callback. Everything sits inside one try block. Any failure along the way is printed with `UI.printErr` and turned into `OxUndef.getUndef()`.

The weak spot is the instantiation step. `getClassObj` returns null when the remote call fails, and the chained `getDeclaredConstructor()` then throws a NullPointerException. A class without a no-argument constructor throws a reflective exception, and a class that is not an `OxObject` throws a ClassCastException at the cast. All three end in undef. The `OxRemote` that was already constructed for the reference is then thrown away, although it is a complete `OxObject` in its own right. Its putProp and both send overloads go straight to the remote object, and its getProp reads from it or from its block cache. A script could keep working with the remote object through it. The comment in `send` even says outright that a null class ends in undef.

The program already treats a bare `OxRemote` as a legitimate value: elsewhere `OxStore` hands out `new OxRemote(sv)` directly. Returning the proxy in the failure case therefore introduces no new kind of object into scripts. It only stops discarding one that is already built.

I want a fallback. When the local twin cannot be created, `send` returns the bare proxy and registers it in the server map, so later sends that return the same reference give back the same proxy rather than a fresh one each time. The fallback should be on by default, because that is the point of the change. A static switch on `OxRemote` should turn it off and bring back exactly today's behaviour for anyone who relies on getting undef. It is static because the choice concerns how remote results are materialised in general, not any single proxy.

The `send` method is already long and the try block covers too much. I move the wrapping into a private static helper, `wrapRemote(RemoteObject)`, that throws `Exception` so that `send` keeps its single catch and its undef result. The helper constructs the proxy and calls `getClassObj` once, keeping the result in a local. If the class is null and the fallback is on, it goes straight to registering the proxy. `getClassObj` has already printed its own error, so printing a second, meaningless NullPointerException would only add noise.

Only the constructor call and the cast go in a narrow try. If either throws while the fallback is on, the helper prints the exception, so the user still learns why the class could not be used, and returns the registered proxy. If the fallback is off, the helper rethrows the same exception object. With Java's precise rethrow that compiles cleanly under `throws Exception`.

I also considered checking the class up front, for example testing for a no-argument constructor and for assignability to `OxObject` before calling `newInstance`. I prefer catching. A constructor that exists but throws would escape such a check. The catch also keeps the disabled path byte-for-byte equivalent to the old chained expression, because the very same exceptions come out of the very same calls.

With the fallback off and a null class, the explicit null check is skipped. The try block then calls `getDeclaredConstructor` on null, throws the NullPointerException, and rethrows it. `send` prints it and returns undef, just as the chained call does now. With the fallback off and a constructor that fails, the reflective exception takes the same route. Either way the printed text and the result match today.

Everything after instantiation stays outside the narrow try, in the original order: `setRemote`, the callback server, `setRemoteStatus`, `afterGetcopy`, then the two `OxStore` registrations. A failure in any of those still propagates to `send` and still yields undef, fallback or not. That is deliberate. At that point a local object exists, half initialised, and silently substituting a proxy for it would hide a real bug in the class rather than a missing class.

The bare proxy gets no `RemoteCallbackServer` and no call to `getRemoteStatus`. It has no local state for the remote side to push updates into. Every read already goes to the remote object each time, or to the proxy's own block cache. Registering a callback for it would create a server object with nothing meaningful to update. So only `OxStore.putServermap` is called for it, not `putCallbacks`. This probably needs checking against whatever `OxStore` does with callbacks on shutdown, but an absent entry should simply mean there is nothing to release.

Take a concrete case. A remote method returns a reference whose class has only a constructor taking a string. Today `getDeclaredConstructor()` throws NoSuchMethodException, the message is printed, and the script receives undef. Any later property read on that result goes nowhere. With the new lines the same message is printed once. The script receives an `OxRemote` whose `getTypeName` is "OxRemote", and a `getProp` on it fetches the property from the remote side. A second call returning the same reference finds the proxy in the server map and returns that identical object.

Now a remote object whose class lookup fails entirely. Today two messages appear: the one from `getClassObj` and then the NullPointerException from `send`, followed by undef. With the fallback on, only the first message appears and the proxy is returned. With `setProxyFallback(false)`, both messages and the undef come back exactly as now.

The comment block in `send` that describes the ordering and the "null class gives undef" rule becomes false once the logic moves. I move the ordering comment into the helper next to the code it describes, and reword the null remark to say that a null class or a failed instantiation yields the bare proxy unless the fallback is disabled. The new field gets a short comment in the same style as `blockCache`.

A test should pin down four things. First, a returned reference whose class lacks a no-argument constructor yields an `OxRemote`, not undef, when the fallback is on. Second, two sends returning the same reference yield the same object. Third, with the fallback off the same situation yields `OxUndef.getUndef()`. Fourth, a normal class still gets a fully wired local object with its callback registered.

@@ -102,20 +102,9 @@
 				// returned.
 				OxObject ret = OxStore.getServermap(sv);
 				if (ret==null) {
-					// Order matters: instantiate the remote's class with its no-argument
-					// constructor, attach the proxy, create the callback server, fetch and apply
-					// the status, rebuild the view with afterGetcopy, and only then register the
-					// object and its callback.
-					OxRemote rmt = new OxRemote(sv);
-					// If getClassObj fails and returns null, the resulting exception is caught
-					// below and undef is returned.
-					ret = (OxObject)rmt.getClassObj().getDeclaredConstructor().newInstance();
-					ret.setRemote(rmt);
-					RemoteCallbackServer callback = new RemoteCallbackServer(ret);
-					ret.setRemoteStatus(rmt.getRemoteStatus(callback));
-					ret.afterGetcopy(UI.defaultmain);
-					OxStore.putServermap(sv, ret);
-					OxStore.putCallbacks(sv,callback);
+					// Otherwise a local object is built; if its class cannot be instantiated
+					// the bare proxy is returned instead, unless the fallback is disabled.
+					ret = wrapRemote(sv);
 				}
 				return ret;
 			}
@@ -171,10 +160,70 @@
 	}
 	
 	//=================================================
+	// ローカルにクラスが無い場合の代替動作を設定する
+	//=================================================
+	public static void setProxyFallback(boolean on) 
+	{
+		proxyFallback = on;
+	}
+
+	public static boolean isProxyFallback() 
+	{
+		return proxyFallback;
+	}
+
+	//=================================================
+	// リモート参照をローカルのオブジェクトとして包む
+	//=================================================
+	private static OxObject wrapRemote(RemoteObject sv) throws Exception
+	{
+		OxRemote rmt = new OxRemote(sv);
+		Class<?> cls = rmt.getClassObj();
+		// getClassObj has already reported its own error when it returns null.
+		if (cls==null && proxyFallback) {
+			return registerProxy(sv,rmt);
+		}
+		OxObject ret;
+		try {
+			// Instantiate the remote's class with its no-argument constructor.
+			// Without the fallback the exception reaches send, which returns undef.
+			ret = (OxObject)cls.getDeclaredConstructor().newInstance();
+		} catch (Exception ex) {
+			if (!proxyFallback) { throw ex; }
+			UI.printErr(ex.toString());
+			return registerProxy(sv,rmt);
+		}
+		// Order matters: attach the proxy, create the callback server, fetch and apply
+		// the status, rebuild the view with afterGetcopy, and only then register the
+		// object and its callback.
+		ret.setRemote(rmt);
+		RemoteCallbackServer callback = new RemoteCallbackServer(ret);
+		ret.setRemoteStatus(rmt.getRemoteStatus(callback));
+		ret.afterGetcopy(UI.defaultmain);
+		OxStore.putServermap(sv, ret);
+		OxStore.putCallbacks(sv,callback);
+		return ret;
+	}
+
+	//=================================================
+	// 素のプロキシを登録して返す(コールバックは持たない)
+	//=================================================
+	private static OxObject registerProxy(RemoteObject sv,OxRemote rmt)
+	{
+		OxStore.putServermap(sv, rmt);
+		return rmt;
+	}
+
+	//=================================================
 	// ■フィールド
 	//=================================================
 
 	RemoteObject obj = null;
+	/**
+	 * When true, send returns the bare proxy for a remote object whose class cannot be
+	 * instantiated locally; when false, such a result becomes undef.
+	 */
+	static boolean proxyFallback = true;
 	/**
 	 * Transient, so it is not serialized; the constructor creates it, and getProp again on a
 	 * proxy that was copied.
